The level screen tests check only what does happen: a downgrade opens the change screen, a failed share shows its error, and the keep-level tutorial opens. Nothing checks what must not happen. A level still inside its 28-day period should not open a change when the screen comes back. A downgrade, once accepted, should not reopen the same day. A share the user simply cancels should show no error. The keep-level tutorial, which its test name says is shown once, should not open again on a later visit. These negative paths should be covered too.

The tests all drive the screen forward and then wait for something positive. assertShows runs the clock until a text appears. The helper nextStarted from the support class probably waits for an intent of a given class. Neither can say that something stayed absent. That is why every case here is about a thing that happens, while the rules around it go unchecked.

The clearest gap is in the period logic. The downgrade test puts level 2 at 27 days ago, moves the Joda clock two days on, resumes, and expects a LevelChangeActivity with LevelTransition.DOWN. That is day 29 of a 28-day period. Nothing checks the other side. If level 2 began 10 days ago and the same two days pass, it is day 12. The screen should keep "Level 2: Bronze", keep its health benefit text "Your muscles become stronger.", and start no change screen. A presenter that opened a change on every resume would pass every test in the file today.

Second, after the downgrade is accepted and the result is handed back with receiveResult, the test checks that the screen shows "Level 1: Starter" and that the saved snapshot has level 1. It does not check that the new state holds. If I pause and resume the same controller while the clock is still fixed two days ahead, the screen should stay on level 1 and start no second change. This belongs inside the existing try block, before the finally that restores the system clock. It reuses the same fixed time and needs no extra clock handling.

Third, the share test feeds back RESULT_CANCELED with a FacebookException and expects the error text from R.string.facebook_error_share_level. The comment says a cancelled result carrying an exception counts as a failure. The natural partner is a cancelled result with no exception, which is what the share activity hands back when the user just closes the dialog. NativeProtocol.createProtocolResultIntent already takes the error as its last argument, so passing null gives that result. After it, the error text must not be visible and the level text should still be there.

Fourth, the keep-level test ends with the tutorial finishing and isKeepLevelTutorialProcessed being true. Its name says the tutorial is shown once, and the comment says it is not opened again, but no third visit exists to prove it. I want to destroy the second screen the same way the first is destroyed, build a third LevelActivity, wait for "Level 2: Bronze", and assert that no LevelTutorialKeepLevelActivity starts.

All four need one new ability: asserting that no activity of a given class was started. Robolectric's shadow activity already offers getNextStartedActivity, which returns null once the queue is empty. The file uses its sibling getNextStartedActivityForResult, so this is a library call in the same style. The helper idles the main looper first, so starts posted by resume are queued. Then it drains the queue and fails if any intent's component class name equals the given class. I compare class names through getComponent because the share test already reads the component the same way.

There is a timing catch. The screen probably loads the dashboard asynchronously, and an absence cannot be waited for. So each caller first waits with assertShows for the level text. That text appears only after loading, or, after a resume, is at least still on screen. Only then does it drain the queue. I say this in the helper's comment, so later tests follow the same order. Draining also takes away intents a later nextStarted might need. The helper therefore comes last among the start checks in each test, and I note that too.

In Robolectric the started-activity queue is probably shared across the application rather than kept per screen. Draining may then also see intents from other screens, such as a general tutorial. That is harmless, because the helper only fails on the one class it is asked about. Earlier intents of that class were probably already taken by nextStarted.

I considered filtering the queue with nextStarted plus a timeout and catching its failure. But nextStarted's failure mode is unknown to me. Catching an assertion error to prove absence would also turn every slow run into a pass. A direct drain after idling is honest about what it checks.

The two share tests would both repeat the same setup: check the menu item is visible, grant INTERNET, click the share item, take the intent started for result, and check that it targets FacebookActivity. I move those steps into a helper that returns the intent. The existing test keeps all its checks, including the quote in the WEB_DIALOG_PARAMS bundle and the failure text. Only the shared part moves, and the comments travel with it. The "Level 1: Starter" wait stays in each test, so the helper stays free of the clock and needs no throws clause.

For the in-period test I reuse visitedBefore with level 2 and 10 days. It writes history and the last UI snapshot together, so the first setup treats level 2 as already seen and opens no change. Then I pause, fix the clock two days ahead, resume, and restore the system clock in a finally, as the downgrade test does. The snapshot check reads getLastUiLevelSnapshot().getLevel() and expects 2, mirroring the downgrade test's expectation of 1.

In the keep-level test the second screen is currently built and discarded with get(). To destroy it before the third visit, I keep its ActivityController. The variable levels is reassigned again. It is never captured by a lambda in that test, so that stays legal.

Concrete values: level 2 at 27 days plus 2 gives day 29 of 28. The presenter computes DOWN and the existing test follows the change screen. Level 2 at 10 days plus 2 gives day 12 of 28. The new test expects no LevelChangeActivity and a saved level of 2. A share result of RESULT_CANCELED with a FacebookException("no network") shows the error string. RESULT_CANCELED with a null error should leave that string off the screen.

No production behaviour, string, preference key or test name that others might run by name changes. The two existing tests I restructure keep every assertion they had.

@@ -68,6 +68,20 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and fails if any activity of the given type was started. Callers first
+     * wait until the screen shows its level, since an absence cannot be waited for. The queue of
+     * started activities is drained, so this comes after every other check of started screens.
+     */
+    private static void assertNoneStarted(Activity screen, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " was started", started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Stores a level history as an earlier visit of the level screen leaves it. */
@@ -81,6 +95,23 @@
         // the screen treat the level as already seen, not as a new change.
         preferences.setHistoricalLevelSnapshots(new ArrayList<>(Collections.singletonList(snapshot)));
         preferences.setLastUiLevelSnapshot(new LevelSnapshot(snapshot));
+    }
+
+    /**
+     * Opens the share dialog from the menu of a screen that shows its level and returns the intent
+     * of the share activity, which the caller reuses to return a result by hand.
+     */
+    private static Intent openShareDialog(LevelActivity levels) {
+        // The share item is visible on level 1 too.
+        assertTrue(shadowOf(levels).getOptionsMenu().findItem(R.id.action_share).isVisible());
+        // Android grants it at install; Robolectric only when asked.
+        shadowOf(levels.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+
+        shadowOf(levels).clickMenuItem(R.id.action_share);
+        // Taken as started for result; its intent is reused by the caller to return a result.
+        Intent share = shadowOf(levels).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     @Test
@@ -145,6 +176,14 @@
             // The collapsed health benefits are the new level's.
             assertShows(levels, "Your body gets used to regular training.");
             assertFalse(visibleTexts(levels).contains("Your muscles become stronger."));
+
+            // The downgrade is recorded with the result, so coming back to the screen on the same
+            // day keeps level 1 and opens no second change.
+            controller.pause();
+            controller.resume();
+            assertShows(levels, "Level 1: Starter");
+            assertNoneStarted(levels, LevelChangeActivity.class);
+            assertEquals(1, levels.levelPresenter.userPreferences.getLastUiLevelSnapshot().getLevel());
         } finally {
             // Restores the system clock even if an assertion fails, so later tests are not left on
             // a fixed time.
@@ -152,20 +191,41 @@
         }
     }
 
+    /**
+     * Level 2 began 10 days ago; two days later its 28 days are still running, so coming back to
+     * the screen keeps the level and opens no change.
+     */
+    @Test
+    public void aLevelWithinItsPeriodOpensNoLevelChangeOnResume() throws Exception {
+        loginAndStart("anna@example.com", "anna-pass-1");
+        visitedBefore(AppTestSupport.userPreferences(), 2, 10);
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        LevelActivity levels = controller.get();
+        assertShows(levels, "Level 2: Bronze");
+        controller.pause();
+
+        // Moves the Joda clock two days ahead, which is day 12 of the period.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        try {
+            controller.resume();
+            assertShows(levels, "Level 2: Bronze");
+            assertShows(levels, "Your muscles become stronger.");
+            assertNoneStarted(levels, LevelChangeActivity.class);
+            assertEquals(2, levels.levelPresenter.userPreferences.getLastUiLevelSnapshot().getLevel());
+        } finally {
+            // Restores the system clock even if an assertion fails, so later tests are not left on
+            // a fixed time.
+            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     @Test
     public void shareOpensTheShareDialogWhoseFailureTheScreenShows() throws Exception {
         loginAndStart("anna@example.com", "anna-pass-1");
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertShows(levels, "Level 1: Starter");
-        // The share item is visible on level 1 too.
-        assertTrue(shadowOf(levels).getOptionsMenu().findItem(R.id.action_share).isVisible());
-        // Android grants it at install; Robolectric only when asked.
-        shadowOf(levels.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-
-        shadowOf(levels).clickMenuItem(R.id.action_share);
-        // Taken as started for result; its intent is reused below to return the failure.
-        Intent share = shadowOf(levels).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        // Its intent is reused below to return the failure.
+        Intent share = openShareDialog(levels);
         Bundle params = NativeProtocol.getMethodArgumentsFromIntent(share).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
         // The quote sent to the share dialog is the level quote filled in with the current level,
         // 1.
@@ -179,6 +239,22 @@
     }
 
     @Test
+    public void aShareCancelledWithoutAnErrorShowsNoFailure() throws Exception {
+        loginAndStart("anna@example.com", "anna-pass-1");
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertShows(levels, "Level 1: Starter");
+        Intent share = openShareDialog(levels);
+        // What the share activity hands back when the user closes its dialog: cancelled, with no
+        // exception.
+        shadowOf(levels).receiveResult(share, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(share, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain cancel is not a failure, so no error text appears and the level stays shown.
+        assertFalse(visibleTexts(levels).contains(levels.getString(R.string.facebook_error_share_level)));
+        assertShows(levels, "Level 1: Starter");
+    }
+
+    @Test
     public void aKeptLevelAboveOneShowsTheKeepLevelTutorialOnceAfterTheInfo() throws Exception {
         loginAndStart("anna@example.com", "anna-pass-1");
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
@@ -192,7 +268,8 @@
         // opens.
         levels.levelPresenter.userPreferences.setBooleanValue("levelsTutorialProcessed", true);
 
-        levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ActivityController<LevelActivity> second = Robolectric.buildActivity(LevelActivity.class).setup();
+        levels = second.get();
         assertShows(levels, "Level 2: Bronze");
         Intent tutorial = nextStarted(levels, LevelTutorialKeepLevelActivity.class);
         Activity keepLevel = Robolectric.buildActivity(LevelTutorialKeepLevelActivity.class, tutorial).setup().get();
@@ -200,5 +277,11 @@
         // Continue finishes the tutorial and records that it was shown, so it is not opened again.
         assertTrue(keepLevel.isFinishing());
         assertTrue(levels.levelPresenter.userPreferences.isKeepLevelTutorialProcessed());
+
+        // A later visit reads the recorded tutorial and keeps the level without opening it again.
+        second.pause().stop().destroy();
+        levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertShows(levels, "Level 2: Bronze");
+        assertNoneStarted(levels, LevelTutorialKeepLevelActivity.class);
     }
 }
